The weight card only shows a correct total while the host remembers to call refresh after every change. If an animal's weight is edited or an animal is deleted anywhere else in the app, the card keeps showing the old sum until some unrelated refresh happens. Only one host screen calls refresh today, so the card easily goes stale elsewhere. The card should follow the weights of the animals it shows by itself while it is on screen. The host should only need to call refresh when the set of animals changes. The displayed text and fallback stay as they are.

Today the fragment works entirely on demand. refresh writes the result of getPeso into txtVwDscrptn. getPeso asks the host for its list of AnimalRealm objects, copies their oids into a Long array, runs a one-off query with in("oid", ...) and sum("weight"), and truncates the result with intValue. Nothing stays alive after that query. The number on screen is a snapshot taken at the last refresh.

That puts the burden of keeping the card current on every host. One host screen looks the fragment up through getChildFragmentManager and calls weight.refresh() itself. Any change that happens outside such an explicit call is missed: a weighing saved from another screen, a sync, or an animal deleted from Realm. The card then shows a sum that no longer matches the data, which is the one thing a weight card must not do.

Realm already offers what is needed. A RealmResults from findAll is live on a looper thread, and it notifies registered RealmChangeListeners whenever objects matching its query change. So instead of running a throwaway sum, I keep the query result for the host's oids and attach a listener. On each notification the text is recomputed from those results. RealmResults also has sum("weight"), so the arithmetic stays exactly what it is now.

I consider registering a global listener on the realm field instead, since the file already uses that instance directly. That would fire on every write to any table and re-run the whole oid query each time. Keeping a RealmResults scoped to the lot's animals is cheaper. It also reacts to deletions on its own: a deleted animal drops out of the results, and the listener fires with the smaller set.

The work splits into three duties. loadAnimals rebuilds the tracked results from the host's current list. It does this only when there is a callback and the list is non-null and non-empty, which are the same conditions getPeso checks today. releaseAnimals detaches the listener and forgets the results. showPeso writes getPeso into txtVwDscrptn. refresh becomes loadAnimals followed by showPeso, so a host that calls refresh after changing the list still gets a rebuilt query and fresh text. The listener only calls showPeso, because the set of oids has not changed when Realm reports a change.

getPeso shrinks to reading the tracked results. One subtlety matters here. Today a non-empty host list whose oids match nothing in Realm gives sum 0, and the card shows "0", not the title_pesar text. To keep that, the fallback depends on whether results are being tracked at all, not on whether they are empty. An empty but existing RealmResults still sums to 0 and shows "0". A missing one shows title_pesar. The doc comment on getPeso is reworded to say this. Its example stays true: weights 120.6 and 230.9 sum to 351.5, and intValue truncates that to "351".

For example, take a lot of two animals with weights 120.6 and 230.9. Someone then saves a new weighing of 250.0 for the second animal from a different screen. Today the card keeps showing "351" until the host happens to call refresh. With live results, the listener fires after the write commits, sum returns 370.6, and the card shows "370" without any call from the host. If the second animal is deleted instead, the results drop to one object and the card shows "120".

The lifecycle needs care. The listener writes into txtVwDscrptn, so it must not outlive the view. I add onDestroyView that calls releaseAnimals. Fragment.onDestroyView runs before onDestroy, so the listener is gone before BaseFragment probably closes or drops its realm during its own onDestroy. That still has to be checked, but releasing at view teardown is safe either way. A fragment whose view is recreated, say after coming back from the back stack, runs onCreateView again. initComponents then calls refresh, so a new results object and listener are set up. loadAnimals also calls releaseAnimals first, so repeated refresh calls never stack listeners on old results.

onDestroy still clears mGetListOfAnimalCallback, and its comment stays true. loadAnimals finds no callback, releases what it had and builds nothing, so getPeso falls back to the default text. The class header comment currently says the value is recomputed whenever refresh runs. That becomes incomplete, so I reword it to say the value also follows weight changes of the listed animals. The refresh doc comment changes the same way: the host calls it when the list itself changes.

What stays the host's job is adding animals to the lot. The tracked query is keyed by the oids the host handed over. A new animal is not covered until the host calls refresh, which rebuilds the query from getListOfAnimal. That matches the existing contract. I do not try to guess the lot membership from here, because that logic belongs to the host behind the callback.

The listener is an anonymous RealmChangeListener<RealmResults<AnimalRealm>> held in a final field. Using one instance means removeChangeListener removes exactly what was added. An anonymous class keeps the file's current style, which uses no lambdas. The new imports are io.realm.RealmChangeListener and io.realm.RealmResults, both from the Realm library the file already queries through realm.where. Nothing public changes. refresh keeps its signature, GetListOfAnimal is untouched, and the existing weight.refresh() call compiles and behaves as before.

A test should pin down four things. With two animals of 120.6 and 230.9 the card shows "351". After a committed write changing one weight, the text updates without calling refresh. A list whose oids are absent from Realm still shows "0", and an empty list shows the title_pesar text. After onDestroyView, a further write does not touch the old view and leaves no listener registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a weight card whose value is the summed weight of a list of animals supplied by the host,
- * recomputed whenever refresh runs. The host must implement GetListOfAnimal; onCreateView fills in
- * the labels and runs the first refresh.
+ * recomputed whenever refresh runs. While the view exists it also follows weight changes of those
+ * animals in Realm by itself, so the host only needs to call refresh when the list itself changes.
+ * The host must implement GetListOfAnimal; onCreateView fills in the labels and runs the first
+ * refresh.
  */
 package br.com.calvedex.view.fragment;
 
@@ -16,6 +18,9 @@
 import br.com.calvedex.R;
 import br.com.calvedex.modelRealm.AnimalRealm;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 import java.util.List;
 
 public class AnimalWeightFragment extends BaseFragment {
@@ -23,6 +28,15 @@
     private TextView txtVwNm;
     private TextView txtVwDscrptn;
     GetListOfAnimal mGetListOfAnimalCallback;
+    // Live results for the host's animals; null when there is no callback or the list is empty.
+    private RealmResults<AnimalRealm> mWeighedAnimals;
+    private final RealmChangeListener<RealmResults<AnimalRealm>> mWeightChangeListener =
+            new RealmChangeListener<RealmResults<AnimalRealm>>() {
+                @Override
+                public void onChange(RealmResults<AnimalRealm> animals) {
+                    showPeso();
+                }
+            };
 
     /**
      * The host context must implement GetListOfAnimal, or attaching fails with a
@@ -62,12 +76,25 @@
     }
 
     /**
-     * Falls back to the title_pesar text when there is no callback or the list is empty. Otherwise
-     * it sums the weight field of those animals' oids in Realm and truncates the result, so 120.6
-     * and 230.9 add up to 351.5 and display as "351".
+     * Falls back to the title_pesar text when no results are tracked, that is when there is no
+     * callback or the list is empty. Otherwise it sums the weight field of the tracked animals and
+     * truncates the result, so 120.6 and 230.9 add up to 351.5 and display as "351".
      */
     private String getPeso() {
         String peso = getString(R.string.title_pesar);
+        if (mWeighedAnimals != null) {
+            Number weight = mWeighedAnimals.sum("weight");
+            peso = Integer.toString(weight.intValue());
+        }
+        return peso;
+    }
+
+    /**
+     * Rebuilds the tracked results from the host's current list of animals and listens to them,
+     * so later weight changes of those animals update the card without a call to refresh.
+     */
+    private void loadAnimals() {
+        releaseAnimals();
         if (mGetListOfAnimalCallback != null) {
             List<AnimalRealm> listAnimal = mGetListOfAnimalCallback.getListOfAnimal();
 
@@ -76,11 +103,24 @@
                 for (int i = 0; i < listAnimal.size(); i++) {
                     listOidAnimal[i] = listAnimal.get(i).getOid();
                 }
-                Number weight = realm.where(AnimalRealm.class).in("oid", listOidAnimal).sum("weight");
-                peso = Integer.toString(weight.intValue());
+                mWeighedAnimals = realm.where(AnimalRealm.class).in("oid", listOidAnimal).findAll();
+                mWeighedAnimals.addChangeListener(mWeightChangeListener);
             }
         }
-        return peso;
+    }
+
+    private void releaseAnimals() {
+        if (mWeighedAnimals != null) {
+            mWeighedAnimals.removeChangeListener(mWeightChangeListener);
+            mWeighedAnimals = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view is going away, so stop following Realm changes.
+        releaseAnimals();
     }
 
     @Override
@@ -91,9 +131,15 @@
     }
 
     /**
-     * Can be called by the host after weights change, but only once the view exists.
+     * Can be called by the host after the list of animals changes, but only once the view exists.
+     * Weight changes of animals already in the list show up on their own.
      */
     public void refresh() {
+        loadAnimals();
+        showPeso();
+    }
+
+    private void showPeso() {
         txtVwDscrptn.setText(getPeso());
     }
 
